The home tab's navigation row carries ten icons, and several cases tap them by label, but nothing checks the row as a whole. The lookup only works if all ten fit in the laid-out area, yet nothing asserts that they do, that each has a label, or that no two share one. When a label is missing, the failure names only the label sought, not what was drawn. No case checks that a tapped icon starts one screen and no more. The tests should pin down the drawn row, say what was drawn when a label is missing, and fail if a tap starts a second screen.

The navigation icons are reached through one private helper, icon(MainActivity, String). It finds rc_navi_list and waits until the adapter holds ten rows. It lays the list out at 1080 by 300 and then walks the laid-out children, comparing each child's tv_navi_name text with the wanted label. If a child matches, that child comes back. Otherwise it throws an AssertionError reading "no icon " plus the label. A comment beside the layout call already states the assumption the helper lives on: all ten icons must fit in that area to be found.

That assumption is never checked. The wait counts adapter rows, not laid-out children. The wait can pass with ten rows while the layout produces fewer children, because the icon cell grew taller or the list wrapped into a third line. Then the icons past the cut stop being found. A case tapping 康泰医药 or 感冒组合 would then fail with "no icon 康泰医药", and nothing in that message says whether the icon was renamed, dropped from the data, or simply laid out below row 300.

The same blindness applies to labels. If two icons carried the same text, icon() would return whichever came first and the case would tap the wrong one without noticing. If an icon showed an empty label, nothing would flag it either. The home's row is what a person meets first on this tab. A case that asserts the row itself seems worth having alongside the cases that tap single icons.

The other gap is in what the tapping cases assert. Each one reads shadowOf(a).getNextStartedActivity() once and goes on from that intent. If a tap also started a second screen, say a login prompt behind the detail or a duplicate launch, that second intent would sit unread in the queue and the case would still pass. The category case runs five taps in a loop on the same activity. Its comment relies on each pass consuming only its own intent, which is true only if each tap starts exactly one.

I want one thing out of this: the navigation row is checked as drawn, and every icon tap is checked to start one screen. I take the waiting and laying out out of icon() into a small helper, icons(MainActivity), that returns the laid-out list. I add a second helper, labels(RecyclerView), that reads the tv_navi_name text of every laid-out child in drawing order. icon() then becomes a lookup in that list: indexOf on the labels, the child at that index when found, and otherwise an AssertionError reading "no icon " plus the label plus " among " plus the drawn labels. The message still begins exactly as today, so nothing that reads it changes meaning. It just says more.

I considered keeping the loop in icon() and only building the label list when nothing matched. But the new row case needs the same label list, and two places walking the same children with the same id would drift apart. I also considered making icon() static and package-private like lay, page, rows and shown, since a sibling test lays out an icons list itself at 1080 by 300. That widens the helper for a reason outside this task, so I leave its visibility alone. labels() stays an instance method because it calls text, which icon() already calls as an instance method. I do not want to rely on text being static.

The new case, drawsTenIconsEachWithItsOwnLabel, opens home, takes the laid-out list from icons() and asserts ten children. That is the assertion the comment has been promising. It then asserts that every label is non-null and non-empty, and that the labels form a set of ten, so no two icons share one. It checks that the eight labels the other cases tap (the five categories, 采购指南, 感冒组合 and 康泰医药) are all among them. It does not name the two remaining icons, since no case taps them and I would be guessing. Finally it asserts that each child's label is shown, using the existing shown(), and that each child's bottom lies within the list's height of 300, so no icon is clipped off the drawn area.

Take the current data. The list lays out its ten children and the labels are distinct. Today icon(a, "采购指南") returns that child. With the change it returns the same child, because indexOf finds the same first match the loop found. Now suppose the 采购指南 entry's navigateName were changed in the backend state. Today the case fails with "no icon 采购指南". With the change it fails with "no icon 采购指南 among [" followed by the ten labels actually drawn, which shows at once whether the icon was renamed or missing. If the layout produced only eight children, the new row case fails on the count, 10 expected and 8 found, alongside any tapping case's lookup failure.

For the one-screen checks, I put assertNull(shadowOf(a).getNextStartedActivity()) right after the intent each icon tap starts is read. In the category loop this happens before the category screen is opened, so the loop's own comment becomes a checked fact rather than an assumption. In the page icon case it comes straight after reading the web screen's intent. The set and store cases pass getNextStartedActivity() inline into open(). There I first hold the intent in a local, assert that nothing else follows it, and then open from the local. What those cases open and assert afterwards stays exactly as before. The store case already asserts that the store screen itself starts nothing. The new assertion is on the home activity, so the two do not overlap.

The edge case worth thinking about is whether anything in these flows legitimately starts two screens from one tap. The page icon opens a web screen with the guide's url. Each category opens the category list. The set and the store each open their detail. None of these flows, as the cases describe them, should route through another screen. A second intent would therefore be a real defect, for instance a guest being bounced to login while the store also opens. That is the case the guest test exists for. The banner case reads its intent the same way, but a banner is not a navigation icon, so I leave it outside this change.

Nothing else has to move. lay, page, rows and shown keep their signatures and behaviour, so the sibling tests that call them compile and behave as today. icon() keeps its name, parameters and the start of its failure text. The new imports are ArrayList, HashSet and List from java.util, next to the Arrays import the file already has.

The file's leading comment describes icon() as waiting, laying out and returning the matching icon. I extend it to say that a miss names the labels drawn and that each tapped icon is expected to start one screen and no more. Otherwise the comment would undersell what the helpers now guarantee.

What the tests pin down afterwards: ten laid-out icons within a 1080 by 300 list, each with a shown, non-empty, unique label that includes every label the cases tap; a lookup failure that lists what was drawn; and, for the category, page, set and store icons, one started screen per tap.

@@ -4,8 +4,9 @@
  * product banner leading to a detail. lay() gives a view an exact size and lays it out, so child
  * counts and heights can be asserted; shown() treats a view as shown only if it is visible and has
  * height. icon() waits for the ten navigation icons, lays out their list and returns the one with
- * the matching label. The static helpers are package-private, so other tests in this package can
- * reach them.
+ * the matching label; when no icon carries the label it fails naming the labels that were drawn.
+ * Each tapped icon is expected to start one screen and no more. The static helpers are
+ * package-private, so other tests in this package can reach them.
  */
 package com.android.yaodou.shopping;
 
@@ -42,7 +43,10 @@
 import com.yaodouwang.app.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -82,19 +86,34 @@
         return v.getVisibility() == View.VISIBLE && v.getHeight() > 0;
     }
 
-    /** The navigation icon showing name, laid out as the home draws it. */
-    private View icon(MainActivity a, String name) {
+    /** The navigation list once its ten icons have arrived, laid out as the home draws it. */
+    private RecyclerView icons(MainActivity a) {
         RecyclerView nav = a.findViewById(R.id.rc_navi_list);
         // The list is laid out at 1080 by 300, so all ten icons must fit in it to be found.
         waitFor("icons", () -> nav.getAdapter() != null && rows(nav) == 10);
         lay(nav, 1080, 300);
+        return nav;
+    }
+
+    /** The labels of the icons the laid-out list holds as children, in the order they are drawn. */
+    private List<String> labels(RecyclerView nav) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) {
-            if (name.equals(text(nav.getChildAt(i), R.id.tv_navi_name))) {
-                return nav.getChildAt(i);
-            }
-        }
-        // An icon that is not found fails with its label named.
-        throw new AssertionError("no icon " + name);
+            names.add(text(nav.getChildAt(i), R.id.tv_navi_name));
+        }
+        return names;
+    }
+
+    /** The navigation icon showing name, laid out as the home draws it. */
+    private View icon(MainActivity a, String name) {
+        RecyclerView nav = icons(a);
+        List<String> drawn = labels(nav);
+        int at = drawn.indexOf(name);
+        if (at >= 0) {
+            return nav.getChildAt(at);
+        }
+        // An icon that is not found fails with its label named, beside the labels that were drawn.
+        throw new AssertionError("no icon " + name + " among " + drawn);
     }
 
     @Test
@@ -164,10 +183,36 @@
         for (String name : Arrays.asList("化药生物", "中成药品", "医疗器械", "养生保健", "美妆百货")) {
             tap(icon(a, name));
             Intent next = shadowOf(a).getNextStartedActivity();
+            // The tap starts the category screen and nothing besides it.
+            assertNull(shadowOf(a).getNextStartedActivity());
             CategoryListActivity c = open(CategoryListActivity.class, next);
             TabLayout tabs = c.findViewById(R.id.tab_category);
             // The category screen opens with the tapped category's tab selected.
             assertEquals(name, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    @Test
+    public void drawsTenIconsEachWithItsOwnLabel() {
+        MainActivity a = home();
+        RecyclerView nav = icons(a);
+        // All ten icons are laid out as children of the 1080 by 300 list, none left out.
+        assertEquals(10, nav.getChildCount());
+        List<String> drawn = labels(nav);
+        // Each icon shows a label, and no two icons share one, so icon() finds exactly the one named.
+        for (String name : drawn) {
+            assertNotNull(name);
+            assertTrue("empty label among " + drawn, !name.isEmpty());
+        }
+        assertEquals(drawn.toString(), 10, new HashSet<>(drawn).size());
+        // The icons the other cases tap are all among them.
+        for (String name : Arrays.asList("化药生物", "中成药品", "医疗器械", "养生保健", "美妆百货", "采购指南", "感冒组合", "康泰医药")) {
+            assertTrue("no icon " + name + " among " + drawn, drawn.contains(name));
+        }
+        // Every icon shows its label and lies inside the list's height, so none is clipped away.
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            assertTrue(shown(nav.getChildAt(i), R.id.tv_navi_name));
+            assertTrue(drawn.get(i), nav.getChildAt(i).getBottom() <= nav.getHeight());
         }
     }
 
@@ -183,6 +228,8 @@
         MainActivity a = home();
         tap(icon(a, "采购指南"));
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The tap starts the web screen and nothing besides it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(H5WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.shop.example/guide", next.getStringExtra("url"));
     }
@@ -191,7 +238,10 @@
     public void aSetIconOpensTheSetWithItsMembersAtThePriceItsCartCharges() {
         MainActivity a = home();
         tap(icon(a, "感冒组合"));
-        ProductDetailActivity d = open(ProductDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The tap starts the set's detail and nothing besides it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ProductDetailActivity d = open(ProductDetailActivity.class, next);
         waitFor("the tabs", () -> ((ViewPager) d.findViewById(R.id.vp_details)).getAdapter() != null);
         View info = page(d);
         // The set's data is loaded once its name appears on the info tab.
@@ -220,7 +270,10 @@
         SharedPreferencesUtil.backLogin();
         MainActivity a = home();
         tap(icon(a, "康泰医药"));
-        StoreDetailActivity store = open(StoreDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The guest's tap starts the store and nothing besides it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        StoreDetailActivity store = open(StoreDetailActivity.class, next);
         // the guest's cart size and the store's products, whose answers come after the cart's
         RecyclerView products = store.findViewById(R.id.rc_products_grid);
         // The cart count answers before the products, so the wait requires both.
